Searching the speaker list breaks as soon as the speaker request answers. The network result replaces the filtered rows, so the list shows every speaker while the search box still holds a word. Clearing the box brings back only what the database holds, not the newer network rows. The "no data" text also ignores search results. On top of that, the internal speaker list grows with duplicates on every resume. The typed word should stay applied whenever the list refreshes, and clearing the search should show the latest full list.

Today this fragment shows speakers through two separate paths that know nothing about each other. `fillFromDatabase` builds a fresh adapter and pushes the database rows into it. `onResponse` pushes the network array straight into the same adapter. The search listener's `onQueryTextChange` runs `getPonentsListBySearchWord` on a new `DatabaseHandler` and pushes that result in too. Whichever of the three writes last wins. Nothing records that a search is in progress.

This causes a concrete failure. `onResume` calls `serviceCall`, which fills from the database and then queues the speaker request. Say the database holds three speakers and the request returns five. If the user types "ana" before the response arrives, the list shows the database matches, perhaps one row. When the response lands, `onResponse` calls `ponentAdapter.refresh` with all five rows. The box still says "ana", but the list is unfiltered.

Clearing the box has a similar problem. It calls `onQueryTextChange("")`, which searches the database with an empty word. That probably returns the three database rows, so the two speakers that only the network knew about disappear until the next resume.

The `ponents` field is also odd. Its comment admits that the view never shows it. Both `fillFromDatabase` and `onResponse` call `addAll` on it and never clear it. In the example it holds eight entries after the first resume, sixteen after the second, and so on. Nothing reads it, so it only grows.

Finally, `refreshNoMessages` is called only from the two loading paths, never from the search. If a search matches nothing, the list goes blank and the empty-state text stays hidden. If a search runs after an empty load, the text stays visible above matching rows.

My plan is to make `ponents` mean one thing: the full speaker list from the most recent load, whether database or network. Each load replaces it with a copy instead of appending. I then add a remembered search word, `currentQuery`, which is empty when no search is active.

One routine, `applyCurrentQuery`, decides what the screen shows. With a non-empty word it runs the same database search the listener runs today. Otherwise it shows `ponents`. A small `showPonents` pushes the chosen list into the adapter and updates the empty-state view, so the list and the text always agree. The database load, the network response and the query listener all end by calling `applyCurrentQuery`, so no path can overwrite another's intent.

I considered filtering `ponents` in memory instead of querying the database. That would let a search also match network-only rows. But the matching rules live inside `getPonentsListBySearchWord`, which also takes `searchScope`, and I would be guessing which `Ponent` fields count. Reusing the existing database search keeps search results exactly as they are today. The fix only stops other refreshes from overwriting them. The speaker request probably also writes its results to the database, so later searches likely see those rows anyway, but that still has to be checked.

Under the new code, the same example runs like this. The database load sets `ponents` to the three rows. With "ana" typed, the screen shows the single database match. The response replaces `ponents` with the five network rows, then re-runs the "ana" search, so the one filtered row stays and the empty-state text stays hidden. Clearing the box sets `currentQuery` to "" and shows the five rows from `ponents`. A search for a word that matches nothing now shows the "no data available" text, because the list on screen is empty.

The active check is deliberately just "not null and not empty", not a trimmed check. That way a word made of spaces still goes to the database exactly as today. The only changed case is the empty word, which now shows the full list instead of an empty-word search of the database.

One edge case concerns the remembered word when the view is rebuilt. The fragment instance can outlive its view, for example when it comes back from the back stack. The rebuilt search box is empty, so a leftover `currentQuery` would filter the list with no visible reason. I therefore reset `currentQuery` to "" in `onCreateView`, where `database` is also created. Before a normal resume, `onPause` already calls `closeSearchView`, which probably clears the box and fires `onQueryTextChange("")`. The reset covers the rebuild case regardless.

The search path now uses the fragment's `database` field instead of opening a new `DatabaseHandler` on each keystroke. It exists from `onCreateView` onwards, before any query text can change.

`refreshNoMessages` is now also handed the database search result. If that result is null, the old `items.size()` would throw. I let it treat a null list like an empty one. `showPonents` skips the adapter refresh for a null list. `fillFromDatabase` turns a null database result into an empty `ponents`, so the empty-state text appears instead of a crash.

`onResponse` keeps its `dismissProgress` call, still handles only `ArrayList` responses, and still calls `notifyDataSetChanged` after the refresh. The difference is that the response becomes the full list and goes through `applyCurrentQuery`. Some comments become false and must be mended: the header comment, which says the array result replaces the adapter's content and that search simply re-queries the database; the field comment on `ponents`; and the docs on `fillFromDatabase`, `refreshNoMessages` and the query listener. The `onResume` comment gains a note that a held search word is applied to the reloaded list.

Callers see nothing new. `newInstance`, the `Callbacks` interface and the public listener methods keep their signatures. The navigator and the activity keep compiling. The test that calls `onCreateOptionsMenu` directly touches nothing I change.

A test should pin down four things. A network response arriving while a word is active leaves the filtered rows on screen. Clearing the word shows exactly the response rows, not the database rows. A word with no matches makes the empty-state text visible. Two resumes in a row leave `ponents` the size of one load, not a growing sum.

@@ -2,10 +2,11 @@
  * Shows the speakers of one event as a tappable, searchable list. The event id comes from the
  * fragment arguments, or from the application's current event when the argument is missing or
  * empty. Each time the fragment resumes, it reloads the list from the local database and, if the
- * device is online, queues a speaker request whose array result replaces the adapter's content. It
+ * device is online, queues a speaker request whose array result becomes the full speaker list. It
  * also queues any cached session, stream, room and day requests. Typing in the search box
- * re-queries the database on every change. The menu action removes this fragment and opens the
- * menu fragment.
+ * re-queries the database on every change, and the typed word stays applied whenever either list
+ * is refreshed, so a late network result does not undo a search. The menu action removes this
+ * fragment and opens the menu fragment.
  */
 package com.jalnono.ponents.fragments;
 
@@ -73,10 +74,15 @@
 
     private ListView listView;
     /**
-     * Collects both database rows and network rows; the list view shows whatever was last passed
-     * to the adapter's refresh, not this field.
+     * The full speaker list from the last load, database or network, whichever came last. Each
+     * load replaces it instead of appending to it, and it is what the list shows whenever no
+     * search word is active.
      */
     private ArrayList<Ponent> ponents = new ArrayList<>();
+    /**
+     * The word last typed in the search box. An empty value means no search is active.
+     */
+    private String currentQuery = "";
     /**
      * Passed as the scope argument of the database word search; nothing in this class changes it
      * from 0.
@@ -87,24 +93,45 @@
 
     /**
      * Builds a new adapter on every call, so the set of speakers that have notes is re-read from
-     * NoteStore each time. It then loads the event's speakers from the database and pushes them
-     * into that adapter.
+     * NoteStore each time. It then loads the event's speakers from the database as the new full
+     * list and shows them through the active search word, if there is one.
      */
     private void fillFromDatabase() {
         ArrayList<String> resourceWithNotesList= NoteStore.getInstance(getContext()).getResourcesWithNotes("speaker");
         ponentAdapter = new UserPonentAdapter(getContext(), eventId, false, this, resourceWithNotesList);
         listView.setAdapter(ponentAdapter);
         ArrayList<Ponent> data = database.getPonentsList(eventId);
-        refreshNoMessages(data);
-        if (data != null) {
-            if (ponents == null) {
-                ponents = new ArrayList<>();
-            }
-            ponents.addAll(data);
-            if (ponentAdapter!=null){
-                ponentAdapter.refresh(data);
-            }
-        }
+        ponents = data != null ? new ArrayList<Ponent>(data) : new ArrayList<Ponent>();
+        applyCurrentQuery();
+    }
+
+    /**
+     * True when the search box holds a word; an empty box means the full list is shown.
+     */
+    private boolean hasActiveQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    /**
+     * Shows the full list when no search is active. Otherwise it searches the event's speakers in
+     * the database by the current word, so any refresh keeps the filtered rows on screen.
+     */
+    private void applyCurrentQuery() {
+        if (hasActiveQuery()) {
+            showPonents(database.getPonentsListBySearchWord(eventId, currentQuery, searchScope));
+        } else {
+            showPonents(ponents);
+        }
+    }
+
+    /**
+     * Pushes one list into the adapter and keeps the empty-text view in step with it.
+     */
+    private void showPonents(ArrayList<Ponent> items) {
+        if (ponentAdapter != null && items != null) {
+            ponentAdapter.refresh(items);
+        }
+        refreshNoMessages(items);
     }
 
     /**
@@ -119,10 +146,11 @@
     }
 
     /**
-     * An empty list shows the "no data available" text; one or more rows hide it.
+     * An empty or missing list shows the "no data available" text; one or more rows hide it. It
+     * follows whatever list is on screen, so a search without matches shows the text as well.
      */
     private void refreshNoMessages(ArrayList<Ponent> items) {
-        if (items.size() == 0) {
+        if (items == null || items.size() == 0) {
             noResultsView.setVisibility(View.VISIBLE);
             noResultsView.setText(getString(Resources2.StringIds.no_data_available));
         } else {
@@ -207,6 +235,8 @@
         listView = (ListView) rootView.findViewById(com.jalnono.main.Resources2.Id.ponent_list);
         noResultsView = (TextView) rootView.findViewById(com.jalnono.main.Resources2.Id.myfav_ponents_noresults);
         database = new DatabaseHandler(inflater.getContext());
+        // A new view starts with an empty search box, so no search word carries over into it.
+        currentQuery = "";
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -258,13 +288,14 @@
     @Override
     public void onResponse(Object response, int tag) {
         dismissProgress();
-        // Only array results are handled. The adapter is refreshed with the response alone, and
-        // the empty-text view follows the response size.
+        // Only array results are handled. The response becomes the full list, replacing the
+        // database rows instead of being appended to them. While a search word is active, the
+        // database search for it runs again, so the filtered rows stay on screen; the full list
+        // appears once the search is cleared.
         if(response instanceof ArrayList){
-            ponents.addAll((ArrayList) response);
-            ponentAdapter.refresh((ArrayList) response);
+            ponents = new ArrayList<Ponent>((ArrayList<Ponent>) response);
+            applyCurrentQuery();
             ponentAdapter.notifyDataSetChanged();
-            refreshNoMessages((ArrayList) response);
         }
     }
 
@@ -275,7 +306,7 @@
     @Override
     public void onResume() {
         // Runs on every resume, so returning to this screen reloads both database and network
-        // data.
+        // data; a search word still held is applied to whatever is reloaded.
         serviceCall(eventId, "speaker", true);
         setActionBarStyle(eventId, getContext());
         setFirebaseAnalitycs(eventId, "");
@@ -312,16 +343,16 @@
     }
 
     /**
-     * Each text change opens a DatabaseHandler and searches the event's speakers by the typed
-     * word. The local ponents shadows the field, so the field is left unchanged.
+     * Each text change remembers the typed word and searches the event's speakers in the database
+     * by it. Clearing the box shows the full list again, including rows that came from the
+     * network. The full list itself is left unchanged.
      */
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextChange(String query) {
-            DatabaseHandler db = new DatabaseHandler(getContext());
-            ArrayList<Ponent> ponents = db.getPonentsListBySearchWord(eventId, query, searchScope);
-            ponentAdapter.refresh(ponents);
+            currentQuery = query;
+            applyCurrentQuery();
             return false;
         }
 
